The iterator over map keys, map values and object arrays only moves forward. Code that needs to walk one of these collections from the end, or step back to look at an element again, has to copy the contents into another structure first. The same cursor should also move backward through hasPrevious() and previous(), with nextIndex() and previousIndex() reporting where it stands, as a list iterator does. remove() must keep working after either direction and delete exactly the element just returned. Existing forward-only use by the key set and values views must behave exactly as before.

The iterator keeps a cursor `index` and a `size` copied when it is built. It also has a `canRemove` flag. `next()` reads position `index` from the source according to `kind`: `valueAt` for kind 0, `keyAt` for kind 1, and `elements[i]` of an `ObjectArray` otherwise. It then advances `index` by one. `remove()` assumes the last returned element sits just before the cursor. It decrements `index`, calls `removeAt` on that slot and shrinks `size`. Nothing lets a caller move the other way, so the iterator is strictly a forward walk.

I want backward movement on the same object. The cursor model fits it already: `index` is a gap between elements. `next()` hands out the element just after the gap, so `previous()` can hand out the one just before it. `hasPrevious()` is true while `index > 0`. `nextIndex()` is simply `index`, and `previousIndex()` is `index - 1`. These names follow `java.util.ListIterator`, so callers already know them.

The awkward part is `remove()`. Today it relies on `index - 1` being the last returned position. That holds after `next()` but not after `previous()`. After `previous()` the returned element sits at `index` itself, and decrementing would delete the wrong slot. I will record the position of the last returned element in a new field, `lastIndex`. Both `next()` and `previous()` set it, and `remove()` deletes that slot. Then the cursor needs one rule: set `index = lastIndex`. After `next()`, `lastIndex` equals `index - 1`, so this is exactly the old decrement. After `previous()`, `lastIndex` already equals `index`, so the cursor stays put. In both cases the element that shifts into the freed slot is the one a following `next()` returns. `size` drops by one as before. `lastIndex` goes back to -1 alongside `canRemove = false`, so no stale position is left behind.

I keep `canRemove` as the guard rather than testing `lastIndex >= 0`. It is a public field and may be read elsewhere. The existing message "Call next() before removing an element." also stays untouched. With `previous()` it is slightly narrow in wording, but changing visible text is not part of this work. `lastIndex` is public, like the other state fields of the class.

The three-way switch on `kind` would now be needed in both directions. Copying it into `previous()` would duplicate the casts. I will pull it into a private `elementAt(int)` helper that returns straight from each arm, and both `next()` and `previous()` will call it. The helper keeps the present mapping exactly: 0 to `valueAt`, 1 to `keyAt`, and anything else to the `ObjectArray` elements. The map constructor still stores the map for any kind, so behaviour for odd kinds does not change either.

I also considered implementing `java.util.ListIterator` outright. That interface requires `set` and `add`, which need write operations on `ArrayMapBase` and `ObjectArray` that this class does not use today, and for keys they would make little sense. Offering the four navigation methods without claiming the interface avoids stubbing out half a contract. The class stays a raw `Iterator` plus `IteratorMarker` as before.

Out-of-range behaviour should match `next()`. Past the end, `next()` calls `ErrorLogger.report()` and returns null instead of throwing. So `previous()` at position 0 does the same, and no new exception type appears in this class.

Here is a forward example. Take a source of size 3 and call `next()` once. Today that returns slot 0 and leaves `index` at 1. `remove()` then deletes slot 0, leaving `index` 0 and `size` 2. With the new lines, the same call also sets `lastIndex` to 0. `remove()` deletes slot 0, sets `index` to 0, and `size` becomes 2. The outcome is identical, which matters because the key set and values views build this iterator with kinds 1 and 0 and only walk forward.

Here is a mixed example. With size 3, call `next()`, `next()`, then `previous()`. The calls return slots 0, 1 and 1 again, and leave `index` at 1 with `lastIndex` at 1. `remove()` deletes slot 1, keeps `index` at 1 and makes `size` 2. A following `next()` returns what used to be slot 2, now at slot 1. `hasPrevious()` is still true and would give slot 0. Under the present code, the same `remove()` after a hypothetical step back would have decremented to 0 and deleted the wrong element.

Edge cases to cover: `previous()` on a fresh iterator reports and returns null without moving the cursor or touching `lastIndex`. A second `remove()` is still refused through `canRemove`. `size` remains a snapshot, so removals made on the source from outside still go unnoticed, as the class comment already says. I will rewrite that comment to describe both directions, the cursor-between-elements model, and where `remove()` leaves the cursor. The comment inside `remove()` about stepping back also becomes false, so it will describe the new rule and reuse the size-3 example.

Tests should pin down several points. Forward iteration over keys, values and an `ObjectArray` should yield the same sequence as before. A full backward walk after exhausting `next()` should yield the reverse order. `nextIndex()` and `previousIndex()` should track the cursor. `remove()` after `next()` and after `previous()` should delete the right element and leave the cursor before the shifted element. `previous()` at the start and `next()` at the end should each return null.

@@ -1,8 +1,10 @@
 /*
  * Iterates positions 0 to size-1 of an ArrayMapBase (kind 0 gives values, kind 1 gives keys) or of
- * an ObjectArray (kind 2). remove() deletes the last returned element through removeAt and shifts
- * the cursor back. size is copied at construction, so only removals made through this iterator
- * keep it in step.
+ * an ObjectArray (kind 2), forward with next() or backward with previous(). The cursor sits between
+ * elements: nextIndex() is the position next() would return, previousIndex() the one previous()
+ * would return. remove() deletes the last returned element through removeAt and leaves the cursor
+ * in front of the element that shifts into its slot. size is copied at construction, so only
+ * removals made through this iterator keep it in step.
  */
 package unnamed;
 
@@ -33,6 +35,9 @@
     public int size;
     public boolean canRemove;
 
+    /** Position of the element last returned by next() or previous(), or -1 when there is none. */
+    public int lastIndex = -1;
+
     public ArrayMapIterator(int size) {
         this.size = size;
     }
@@ -58,19 +63,41 @@
         }
 
         final int i = this.index;
-        Object data;
+        final Object data = elementAt(i);
 
-        switch (kind) {
-        case 0: data = ((ArrayMapBase) source).valueAt(i);
-            break;
-        case 1: data = ((ArrayMapBase) source).keyAt(i);
-            break;
-        default: data = ((ObjectArray) source).elements[i];
+        index = i + 1;
+        lastIndex = i;
+        canRemove = true;
+        return data;
+    }
+
+    /** Whether previous() has an element to return, i.e. the cursor is past position 0. */
+    public final boolean hasPrevious() {
+        return index > 0;
+    }
+
+    public final Object previous() {
+        // Mirrors next(): before the start it reports through ErrorLogger and returns null.
+        if (!hasPrevious()) {
+            ErrorLogger.report();
+            return null;
         }
 
-        index = i + 1;
+        final int i = this.index - 1;
+        final Object data = elementAt(i);
+
+        index = i;
+        lastIndex = i;
         canRemove = true;
         return data;
+    }
+
+    public final int nextIndex() {
+        return index;
+    }
+
+    public final int previousIndex() {
+        return index - 1;
     }
 
     @Override
@@ -81,11 +108,13 @@
             return;
         }
 
-        // Stepping back keeps the element that shifts into slot i from being skipped. With size 3,
-        // after one next() index is 1; remove deletes slot 0 and leaves index 0 and size 2.
-        index--;
+        // The cursor moves to the removed slot, so the element that shifts into slot i is returned
+        // by the next next(). With size 3, after one next() index is 1 and lastIndex 0; remove
+        // deletes slot 0 and leaves index 0 and size 2. After previous() index already equals
+        // lastIndex and stays where it is.
+        final int i = this.lastIndex;
+        index = i;
 
-        final int i = this.index;
         Object src = this.source;
 
         switch (kind) {
@@ -97,6 +126,16 @@
         }
 
         size -= 1;
+        lastIndex = -1;
         canRemove = false;
     }
+
+    /** Reads position i of the source according to kind; shared by next() and previous(). */
+    private Object elementAt(int i) {
+        switch (kind) {
+        case 0: return ((ArrayMapBase) source).valueAt(i);
+        case 1: return ((ArrayMapBase) source).keyAt(i);
+        default: return ((ObjectArray) source).elements[i];
+        }
+    }
 }
